The chat screen's combined add/send button never shows its send text. Typing into the field switches the input bar into its send state, but the add icon stays on screen, so a tap that looks like "open the extra options" actually sends the message. The icon also does not follow the state after a message is sent, after a back press, or when the field regains focus with text still in it. The button's look and its next action should always match. A back press should also leave the button in a state consistent with what a tap will do.

The input bar is driven by a single int, mStatus_send_add, with four values: KEYBOARD, OHTER, SEND and NONE. The touch listener on mView_send_add reads it on ACTION_DOWN. In SEND it calls sendMessage. In any other state it steps the state with clickChangeSendAddStatus and then applies it with updateSendAddView. The visible half of the button is two views, mIv_add and mTv_send. The only code in these lines that sets them from the state is updateSendAddView, plus the fixed initial values in initView.

The fault is in how the state reaches those two views. editChangeSendAddStatus, which the text watcher calls on every edit, only assigns the state. Its own comment admits that the look is updated "the next time updateSendAddView runs". That next time never brings the send text. updateSendAddView is called only from the touch listener's else branch, and that branch runs only when the state is not SEND. clickChangeSendAddStatus maps NONE to OHTER, OHTER to KEYBOARD and KEYBOARD to OHTER, and never produces SEND. So the STATUS_SEND case of updateSendAddView is unreachable, and mTv_send stays GONE for the life of the screen.

Take an example. The user focuses the empty field and types "hi". The focus listener sets KEYBOARD, and the watcher then sets SEND. mIv_add is still VISIBLE and mTv_send is still GONE. The user sees the plus icon, taps it expecting the album/camera/file panel, and the message goes out instead. After sendMessage clears the field, the watcher sets KEYBOARD, and nothing on screen changes, because nothing changed before either.

There is a second mismatch on focus. The focus listener always writes KEYBOARD when the field gains focus, whatever the field holds. Suppose the user types "hi", presses back, opens the panel, and taps the field or the button to return to the keyboard. The state becomes KEYBOARD even though "hi" is still there. The next tap on the button opens the panel again instead of sending, so the text can only be sent by editing it or by using the editor action.

onCodeBack has the same gap. From SEND or KEYBOARD it closes the keyboard and writes NONE. Nothing redraws the button. Once the button can show the send text, a back press from SEND would leave "send" on screen while a tap now opens the panel.

I want one small method that draws only the button from the state. Call it updateSendAddButton. It shows mTv_send and hides mIv_add exactly when the state is SEND, and does the reverse otherwise. It must not touch focus, the keyboard or the panel. It is going to be called from the focus and text listeners, and updateSendAddView is not safe there. Its KEYBOARD case calls requestFocus and openKeyBoard. Calling it from inside the focus listener would re-enter focus handling. Calling it from the watcher would toggle the soft keyboard on every keystroke, and openKeyBoard deliberately closes and re-toggles.

With that helper, editChangeSendAddStatus assigns the state and then redraws the button. This covers typing, deleting back to empty, and the setText("") at the end of sendMessage. Typing "hi" then gives state SEND with mTv_send VISIBLE and mIv_add GONE. Sending gives KEYBOARD with the add icon back.

The focus listener stops hard-coding KEYBOARD. It hides the panel and passes the field's current text through editChangeSendAddStatus. An empty field gives KEYBOARD, as today. A field holding "hi" gives SEND, and the button now says send. This also keeps the existing guarantee that keyboard and panel are never both open after a focus change.

updateSendAddView keeps its switch and its focus/keyboard/panel behaviour, but each case draws the button through the helper instead of its own pair of setVisibility calls. The KEYBOARD case needs care with ordering. I move requestFocus before the button is drawn. Coming from OHTER the field has no focus, because OHTER cleared it, so requestFocus probably fires the focus listener, which may turn the state into SEND. The button is drawn afterwards, so it reflects that. The other cases are unchanged in effect. initView uses the helper too; the state starts at NONE, so it still shows the add icon.

For onCodeBack I considered routing every non-NONE branch through updateSendAddView with NONE. That would add clearFocus to the SEND and KEYBOARD branches. In touch mode, clearing focus can probably hand focus straight back to the field, and the focus listener would then move the state off NONE, so a second back press might not exit. I avoid that. The non-NONE branches collapse into one: close the keyboard, close the panel, set NONE, redraw the button. The focus handling of the old SEND and KEYBOARD branches is kept exactly. The extra closeSendOtherLayout there and the extra closeKeyBoard for OHTER are harmless. The panel is already hidden outside OHTER, the keyboard is already hidden in OHTER, and closeKeyBoard only acts when input is active. Text left in the field stays, and the button shows add, which matches what a tap now does. Typing again, or returning to the keyboard through the button, brings send mode back.

onResume also gets a call to the helper after the list is loaded. The screen comes back here after the album, camera and file-picker screens. Drawing the button from the persisted state keeps the two consistent however the fragment was left. This is cheap and has no side effects on focus or the keyboard.

Comments that these changes make false have to be mended. These are the initView note, the focus and watcher notes in initListener, the updateSendAddView javadoc, the end-of-send note in sendMessage, and the editChangeSendAddStatus note about deferred updates. Nothing else in the file depends on the visibility of mIv_add or mTv_send, as far as these lines show. The state values and their public constant names stay as they are.

A test should pin down several cases. After typing "hi", the send text is visible and the add icon is gone. After a send, the add icon is back and the state is KEYBOARD. After a back press from SEND, the state is NONE, the add icon shows, and a tap opens the panel. From OHTER with text in the field, a tap that returns to the keyboard ends in SEND with the send text shown. A back press from NONE must still exit.

@@ -176,11 +176,10 @@
         mLayout_sendTxt = (PercentLinearLayout) rootView.findViewById(R.id.input_layout);
         mView_send_add = rootView.findViewById(R.id.fl_add_send);
 
-        // Same visibility as STATUS_NONE in updateSendAddView: panel hidden, add icon shown, send
-        // text hidden.
+        // Same views as STATUS_NONE in updateSendAddView: panel hidden, and since the state starts
+        // at NONE the button shows the add icon, not the send text.
         closeSendOtherLayout();
-        mIv_add.setVisibility(View.VISIBLE);
-        mTv_send.setVisibility(View.GONE);
+        updateSendAddButton();
 
 
     }
@@ -210,20 +209,22 @@
 
         mEt_txtContent.setOnEditorActionListener(new MyOnEditorActionListener());
 
-        // Gaining focus moves the state to KEYBOARD and hides the panel, so the keyboard and the
-        // panel are never both open after a focus change.
+        // Gaining focus hides the panel and derives the state from the field: SEND when it still
+        // holds text, KEYBOARD when it is empty. The keyboard and the panel are therefore never
+        // both open after a focus change, and text left in the field keeps the button in send
+        // mode.
         mEt_txtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mStatus_send_add = STATUS_KEYBOARD;
                     closeSendOtherLayout();
+                    editChangeSendAddStatus(mEt_txtContent.getText().toString());
                 }
             }
         });
 
         // Every edit recomputes the state through editChangeSendAddStatus, which decides whether
-        // the next button press sends or toggles.
+        // the next button press sends or toggles and redraws the button to match.
         mEt_txtContent.addTextChangedListener(mTextWatcher);
 
         mView_addPicture.setOnClickListener(this);
@@ -299,6 +300,10 @@
         // Scrolls to the newest entry, the last index; for 10 messages that is position 9.
         mListView_messages.setSelection(mList_message.size() - 1);
 
+        // Coming back from the album, camera or file screen, the button is drawn from the state
+        // it was left in.
+        updateSendAddButton();
+
     }
 
 
@@ -339,38 +344,52 @@
     }
 
     /**
-     * Applies mStatus_send_add to the views. Only SEND swaps the add icon for the send text.
-     * KEYBOARD focuses the field and opens the keyboard, OHTER and NONE clear focus and hide it,
-     * and every state except OHTER hides the panel.
+     * Applies mStatus_send_add to the views. The button is drawn by updateSendAddButton, so it
+     * shows the send text exactly when the state is SEND. KEYBOARD focuses the field and opens
+     * the keyboard, OHTER and NONE clear focus and hide it, and every state except OHTER hides
+     * the panel.
      */
     private void updateSendAddView() {
         switch (mStatus_send_add) {
             case STATUS_KEYBOARD:
-                mIv_add.setVisibility(View.VISIBLE);
-                mTv_send.setVisibility(View.GONE);
                 closeSendOtherLayout();
+                // Focusing the field may run the focus listener, which turns the state into SEND
+                // when text is left in the field; the button is drawn after that.
                 mEt_txtContent.requestFocus();
+                updateSendAddButton();
                 openKeyBoard();
                 break;
             case STATUS_OHTER:
-                mIv_add.setVisibility(View.VISIBLE);
-                mTv_send.setVisibility(View.GONE);
+                updateSendAddButton();
                 openSendOtherLayout();
                 mEt_txtContent.clearFocus();
                 closeKeyBoard();
                 break;
             case STATUS_SEND:
-                mIv_add.setVisibility(View.GONE);
-                mTv_send.setVisibility(View.VISIBLE);
+                updateSendAddButton();
                 closeSendOtherLayout();
                 break;
             case STATUS_NONE:
-                mIv_add.setVisibility(View.VISIBLE);
-                mTv_send.setVisibility(View.GONE);
+                updateSendAddButton();
                 closeSendOtherLayout();
                 mEt_txtContent.clearFocus();
                 closeKeyBoard();
                 break;
+        }
+    }
+
+    /**
+     * Draws the add/send button from mStatus_send_add: the send text in SEND, the add icon in
+     * every other state. Unlike updateSendAddView it leaves focus, keyboard and panel alone, so
+     * the focus and text listeners can call it on every change.
+     */
+    private void updateSendAddButton() {
+        if (mStatus_send_add == STATUS_SEND) {
+            mIv_add.setVisibility(View.GONE);
+            mTv_send.setVisibility(View.VISIBLE);
+        } else {
+            mIv_add.setVisibility(View.VISIBLE);
+            mTv_send.setVisibility(View.GONE);
         }
     }
 
@@ -597,19 +616,20 @@
         }
     }
 
+    /**
+     * Back press: exits when everything is closed, otherwise closes the keyboard and the panel
+     * and returns to NONE with the button redrawn, so it shows the add icon that a tap now acts
+     * on. Focus and any text in the field stay; typing again puts the button back in send mode.
+     */
     @Override
     public void onCodeBack() {
         if (mStatus_send_add == STATUS_NONE) {
             exit();
-        } else if (mStatus_send_add == STATUS_SEND) {
+        } else {
             closeKeyBoard();
-            mStatus_send_add = STATUS_NONE;
-        } else if (mStatus_send_add == STATUS_KEYBOARD) {
-            closeKeyBoard();
-            mStatus_send_add = STATUS_NONE;
-        } else if (mStatus_send_add == STATUS_OHTER) {
             closeSendOtherLayout();
             mStatus_send_add = STATUS_NONE;
+            updateSendAddButton();
         }
     }
 
@@ -680,7 +700,7 @@
 
         mListView_messages.setSelection(mList_message.size() - 1);
         // Clearing the field fires the text watcher with empty text, which sets the state back to
-        // KEYBOARD.
+        // KEYBOARD and brings back the add icon.
         mEt_txtContent.setText("");
         return true;
     }
@@ -703,14 +723,15 @@
     };
 
     private void editChangeSendAddStatus(String content) {
-        // Only the state changes here; the button's look is updated the next time
-        // updateSendAddView runs. For example, typing "hi" gives SEND, and deleting it again gives
-        // KEYBOARD.
+        // The state follows the text and the button is redrawn right away, without touching focus,
+        // keyboard or panel. For example, typing "hi" gives SEND with the send text shown, and
+        // deleting it again gives KEYBOARD with the add icon shown.
         if (TextUtils.isEmpty(content)) {
             mStatus_send_add = STATUS_KEYBOARD;
         } else {
             mStatus_send_add = STATUS_SEND;
         }
+        updateSendAddButton();
     }
 
     private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
